Invoking CommentSheetRenderAction renders into the callback's container view on whatever thread the caller happens to be on. Android views may only be touched from the main thread, so an invoke from a worker can crash or corrupt the view tree. The render should always happen on the main thread. A caller already there must still get its render finished before invoke returns. A caller on another thread should get the same return value straight away, with the render following shortly after, unless the activity has been destroyed by then. The comments should describe this behaviour.

The action exists to ask the data source's renderer to draw into the callback's container view. Today invoke does that work directly: it takes the renderer from the controller, calls render with the arguments from ProfileDataSource.buildRenderArgs, and returns H99.A00. Nothing in that path looks at which thread it runs on, so the render simply inherits the caller's thread.

That is the weakness. The target is an Android view, and the platform requires views to be changed on the main thread. The action is also a zero-argument function object, which is easily handed to code that completes on a worker. When that happens, a render that changes an attached hierarchy can fail with the platform's wrong-thread exception, and changes to views not yet attached can race with the main thread without any error at all.

Take two calls. On the main thread, the present lines render and then return H99.A00, which is right. On a plain worker, the present lines run exactly the same statements on the worker. With the thread check in place, the first call still takes the direct branch and renders before returning. In the second, Looper.myLooper() is null, which is not the main looper, so a runnable is posted and H99.A00 comes back at once. A worker with its own looper also differs from the main one and takes the same branch.

I want the main-thread case to stay synchronous instead of posting every time. A caller there may go on to measure or use the container right after invoke, and an unconditional post would delay its content until a later message. So the check comes first, and only calls from elsewhere are deferred. The render statements move into a private method that both branches share, which keeps a single copy of the argument list.

Two other ways of reaching the main thread suggest themselves. Posting through the container is unattractive because View.post ties the work to the view being attached, and on older platform versions a runnable posted from a worker to a detached view may never run. Activity.runOnUiThread would do the switch, but it would also call into the activity on the main-thread path, where this method only passes it along today. A Handler on the main looper has neither drawback, and building it at the point of posting means the direct path never creates one.

Deferring opens a gap that the direct call does not have: the activity can be destroyed between the post and the moment the runnable runs. Rendering then would probably hand a dead activity and its loader manager to the renderer. The runnable therefore checks isDestroyed and drops the render in that case. I keep that check out of the direct branch, because no time passes there and current main-thread callers should see no difference.

Callers off the main thread will notice two things. The container may not be filled yet when invoke returns, and an exception thrown by the render surfaces on the main thread and not in their own call. Both follow from doing the work where it belongs. Blocking the worker until the render finishes would hide the first, but it invites a deadlock if the main thread is waiting on that worker. Several calls from one worker each post their own render, and the handler runs them in order, so the last one still wins.

The comments need care as well. The note above the render call says the arguments are rebuilt on every invoke and use the objects as they are at call time. For a deferred render the relevant moment is when it runs, since the renderer lookup and the argument building both sit in the shared method. That wording has to change, and the header should state the threading rule along with the case where a render is dropped.

A test should pin down both branches. Invoked on the main thread, render is called once before invoke returns, with the flags still true and false. Invoked from a worker, render has not been called on that worker, H99.A00 is returned, and draining the main looper produces exactly one render there. A third case destroys the activity before the looper is drained and expects no render. Those cases need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -4,11 +4,18 @@
  * arguments come from passing every held value, including the data source and callback themselves,
  * to ProfileDataSource.buildRenderArgs. The session is passed twice, once directly to render and
  * once inside those arguments.
+ *
+ * The render always happens on the main thread, because it changes views. When invoked there, it is
+ * finished before invoke returns. When invoked on any other thread, it is posted to the main thread
+ * and invoke returns without waiting for it; a posted render is dropped if the activity has been
+ * destroyed by the time its turn comes.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
@@ -53,6 +60,24 @@
 
     @Override
     public Object invoke() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderIntoContainer();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity can be destroyed between the post and this call.
+                    if (!activity.isDestroyed()) {
+                        renderIntoContainer();
+                    }
+                }
+            });
+        }
+        return H99.A00;
+    }
+
+    // Must be called on the main thread, since the renderer changes the container's views.
+    private void renderIntoContainer() {
         ProfileDataSource controller = this.controller;
         VideoPlayerVisualizer videoDelegate = controller.renderer;
         ProfileCallback bindingState = this.bindingState;
@@ -67,9 +92,9 @@
         ResultSink sheetState = this.sheetState;
         User user = this.user;
         ProfileHelper composerState = this.composerState;
-        // The arguments are rebuilt on every invoke rather than cached, so each render uses the
-        // objects the fields point to at call time. The two flags are passed as true and false.
+        // The arguments are rebuilt on every render rather than cached, so each one uses the objects
+        // the fields point to when it runs, which for a posted render is later than the invoke call.
+        // The two flags are passed as true and false.
         videoDelegate.render(lifecycleOwner, userSession, ProfileDataSource.buildRenderArgs(activity, context, mediaState, loaderManager, analyticsSession, userSession, commentState, sheetState, bindingState, controller, composerState, user), true, false);
-        return H99.A00;
     }
 }
